The countdown in OffsetTickerCoroutine lowers its value by exactly one after every pause, however long that pause really lasted. If a pause overruns, for instance because the device slept or the thread was busy, the displayed number lags behind real time and zero arrives late by the whole overrun.

Let whoever starts a countdown opt in to having it keep up with elapsed real time. Values whose second has already passed are then skipped, the value never goes back up or repeats, and zero is still always delivered. Countdowns that do not opt in must behave exactly as they do today.

The countdown treats a pause as if it always took exactly one second. On resume it sets remaining to saved - 1L, and when a pause completes without suspending it does remaining -= 1L. Neither path asks how long the pause lasted, so the value counts finished pauses and not seconds. Any extra time in a pause or in owner.dispatch is added to the total and never recovered.

With a start value of 60, the present code dispatches 60 at once and 59 about a second later. Suppose the next pause overruns and the coroutine resumes 32 seconds after the start. It reads 59 from currentCount and dispatches 58, although only 28 seconds of the original minute are left. Zero then needs 58 further pauses and arrives about 90 seconds after the start. An ordinary delay probably runs on a clock that stands still in deep sleep, so a locked phone is enough to cause this. Small overruns of a few milliseconds add up in the same way, only more slowly.

I want the next value to come from the time elapsed since the run began. For that I need the start time, a place to compute the next value, and a way to ask for the behaviour. The start time goes into a new field, startedAt, because a local variable does not survive a suspension; currentCount is a field for the same reason. It is set only in the branch that begins a run, so a resume keeps the original reference point.

The computation belongs in one helper, nextCount, used by both the resume path and the fall-through path. If only the resume path knew about the clock, a pause that finishes without suspending would still step by one, and the two routes through the same loop would disagree. The helper takes the value last dispatched and works out dispatched - 1L first. When the option is off, it returns that, which is the arithmetic both paths do now.

When the option is on, the value due is remainingMillis minus the whole seconds elapsed. Despite its name, remainingMillis is the first value ticked and drops by one per second, so subtracting seconds from it is right. In the example above, 60 minus 32 gives 28, so the resume dispatches 28 where the present code dispatches 58, and zero lands about a minute after the start. The 29 values from 58 down to 30, and 29 as well, are never dispatched. That is the point of the option, and a caller who needs every value should leave it off.

The result has to be bounded on both sides. If a pause ends slightly early, the whole seconds elapsed can be one short, and the raw result would repeat the value just shown; capping at dispatched - 1L prevents that and guarantees progress. If a pause overruns the entire countdown, the raw result is negative and the loop would end without ever sending zero, which a controller may well rely on to know that the count is over. With a start of 5 and a first resume after 9 seconds, the raw value is -4; the lower bound turns it into 0, where the present code would go on to 4. Once zero itself has been dispatched, the next value must be -1 so that the loop stops, so I return early whenever dispatched - 1L is zero or less, before any clamping.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in deep sleep, which uptimeMillis does not, and sleep is the largest source of lag here. Wall-clock time would jump when the user or the network changes it, and a countdown should not move because of that.

I considered shortening the next pause to line up with the second boundary. That needs a variable length passed to TimeSpans.write, which is called with a literal 1 and whose parameter type I would have to check. It would also gain little: with a fixed one-second pause, a value can be somewhat late within its second, but the lag no longer grows, because a full second of it makes the count skip one. So the pause stays as it is.

I prefer an option to changing the behaviour for everyone. OtpViewModel constructs the ticker with three positional arguments and casts it to a suspend block for launch, so a fourth parameter defaulting to false leaves that call compiling and its ticks unchanged. The clock is not read at all when the option is off. The create method also has to pass the option on, since it builds the instance that runs; forgetting it there would silently drop the setting. The new instance starts with startedAt at zero and records its own start, so two runs from one ticker do not share a reference point.

Tests should pin down that a default run from 2 still dispatches 2, 1 and 0. With the option on and a controlled clock, they should cover a long overrun landing on the value due, an overrun past the end delivering exactly one zero, and an early wake-up stepping down by one without repeating. One case should go through invoke and not straight to invokeSuspend, so that the hand-over in create is covered.

@@ -1,6 +1,7 @@
 /*
  * Counts down from a starting value, dispatching a TickEvent to its OffsetController for each
- * value down to zero with a one-second pause after each, as a resumable state machine. invoke goes
+ * value down to zero with a one-second pause after each, as a resumable state machine. With
+ * followClock set, values whose second has already passed are skipped, but zero never is. invoke goes
  * through getMediaItem to create, which builds a fresh instance, then runs its invokeSuspend; that
  * returns COROUTINE_SUSPENDED when the pause suspends and resumes from currentCount with label 1.
  * The companion also copies a count into a ScreenState and holds decryptInto and decodeName, which
@@ -23,17 +24,29 @@
 
 /**
  * remainingMillis is the first value ticked, not a duration: it drops by one per one-second pause.
+ *
+ * followClock makes the count keep up with real time: when a pause overruns, for example because
+ * the device slept, the values that fell due meanwhile are skipped. Zero is still dispatched. When
+ * it is false, every value is dispatched, however late.
  */
 internal class OffsetTickerCoroutine(
   private var remainingMillis: Long,
   private var owner: OffsetController,
   completion: DialogWrapper<in OffsetTickerCoroutine>?,
+  private val followClock: Boolean = false,
 ) : SuspendBody(2, completion), Invoker2 {
 
   /**
-   * Holds the value last dispatched while suspended, so a resume continues from currentCount - 1.
+   * Holds the value last dispatched while suspended, so a resume continues from currentCount - 1,
+   * or from a lower value when followClock is set and the pause overran.
    */
   private var currentCount: Long = 0L
+
+  /**
+   * Elapsed realtime in milliseconds at which this run started; only set when followClock is true.
+   * It is a field because it has to outlive each suspension.
+   */
+  private var startedAt: Long = 0L
 
   /**
    * Resume point: 0 means not started, 1 means suspended in the pause; any other value makes
@@ -279,13 +292,17 @@
         saved = currentCount
         ResultCheck.verify(result)
       }
-      remaining = saved - 1L
+      remaining = nextCount(saved)
     } else {
       ResultCheck.verify(result)
+      if (followClock) {
+        startedAt = SystemClock.elapsedRealtime()
+      }
       remaining = remainingMillis
     }
     // With a start value of 2, ticks 2, 1 and 0 are dispatched, each followed by a pause, and the
-    // loop ends at -1; a negative start dispatches nothing.
+    // loop ends at -1; a negative start dispatches nothing. With followClock set, an overlong pause
+    // after 2 can skip 1, but 0 is still dispatched.
     while (-1L < remaining) {
       owner.dispatch(TickEvent(remaining))
       val step = TimeSpans.write(1, TimeUnitKind.SECONDS)
@@ -306,18 +323,36 @@
       }
       // A pause that finished without suspending falls through here and the loop continues in
       // place.
-      remaining -= 1L
+      remaining = nextCount(remaining)
     }
     return UnitValue.INSTANCE
   }
 
+  /**
+   * Returns the value that follows [dispatched]: one less, or the value due by now when followClock
+   * is set and that is lower still.
+   */
+  private fun nextCount(dispatched: Long): Long {
+    val next = dispatched - 1L
+    // Zero is never skipped, and -1 has to get through unchanged because it ends the loop.
+    if (!followClock || next <= 0L) {
+      return next
+    }
+    // elapsedRealtime keeps running while the device sleeps.
+    val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+    val due = remainingMillis - elapsedSeconds
+    // The upper bound keeps a pause that ended early from repeating a value.
+    return due.coerceIn(0L, next)
+  }
+
   override fun create(value: Any?, completion: DialogWrapper<*>?): DialogWrapper<UnitValue> {
-    // currentCount and label start at zero, so each created run counts down from the original
-    // value.
+    // currentCount, startedAt and label start at zero, so each created run counts down from the
+    // original value and measures from its own start.
     val created = OffsetTickerCoroutine(
       this.remainingMillis,
       this.owner,
       completion as DialogWrapper<in OffsetTickerCoroutine>?,
+      this.followClock,
     )
     val exit = bus + 121
     busNext = exit % 128
